A slot resets itself to its setup pose by working out its own index in the skeleton data and then looking up its setup attachment by that index and name. Nothing checks that index. If the slot data is not in the skeleton data, the lookup runs with -1. If a caller passes the wrong index, the attachment is taken from a different slot's entries, and the color has already been reset by then.

Wanted: an index that does not belong to this slot is reported clearly before anything is looked up or changed. Slots whose setup data names no attachment keep working as they do now.

Today `setToSetupPose` asks the skeleton data's slot list for the identity index of `data` and hands the result straight to `setAttachmentIndex`. That method resets `color` from `data.color`. Then, if the setup data names an attachment, it calls `bone.skeleton.getAttachment(attachmentIndex, attachmentName)`. The index is only meaningful as "this slot's position in the skeleton's slots", as the parameter doc says. Nothing enforces that, so two kinds of bad input slip through quietly.

The first is slot data that is not in the list. `indexOf` returns -1, and that -1 reaches `getAttachment`. What that does with a negative index depends on code elsewhere. Probably it either indexes out of range deep inside the skin lookup or simply finds nothing. Either way the slot ends up with no attachment, or an exception far from the cause, and nothing says the real problem is that the slot data does not belong to this skeleton data.

The second is a caller passing an index that is valid but belongs to another slot. Suppose the slots are [A, B] and slot B, with setup name "head", calls `setAttachmentIndex(0)`. Today B's color is reset. Then "head" is looked up under slot 0, which is A's entries, so B gets A's "head" attachment if one exists, or null. No error appears. There is also an ordering weakness. The color is reset before the lookup, so if the lookup throws, the slot is half reset: setup color, old attachment.

I want the index validated before any state changes. The validation should report which slot was involved. I considered always throwing in `setToSetupPose` when the index is -1. But the constructor calls `setToSetupPose`, and the index is only used when `data.attachmentName` is non-null. A slot whose setup data names no attachment never needs the index, and rejecting it now would break construction for cases that work today. So the check applies only when a lookup will actually happen. The null-name path stays exactly as it is: reset the color, set a null attachment.

In `setToSetupPose` the -1 case gets its own `IllegalStateException`. The cause there is the object graph, not an argument, and the message names the slot. For `setAttachmentIndex`, a small private helper checks that the index is within `0` to `size - 1` of the skeleton data's slot list and that the entry at that index is this slot's `data` by identity. Identity is the same comparison `indexOf(data, true)` uses. Anything else gets an `IllegalArgumentException`. The list is probably a libGDX `Array`, since `indexOf(value, identity)` is already called on it. Its public `size` and `get` are then available without a new import. The index check moves ahead of `color.set`, so a rejected call leaves the slot untouched.

For the second example, slot B calling `setAttachmentIndex(0)` now throws "Slot index 0 does not belong to slot: B", and B's color and attachment stay as they were. For the first, constructing a slot whose data C is missing from the skeleton data and names "eye" now throws "Slot data is not in the skeleton data's slots: C" instead of looking up "eye" at -1. A correct call is unchanged: B with index 1 resets the color and looks up "head" under 1.

The comments need to follow the code. The `data` field doc and the constructor doc state what setup reads and requires, and both should now mention that a named setup attachment requires the slot data to be in the skeleton data. The `setToSetupPose` comment about -1 must say what happens to it now. The `setAttachmentIndex` doc should say when the index is checked, what is thrown, and that the slot is left unchanged on failure.

Tests should pin down four things. A slot whose data is not in the list and has a null setup name still constructs with no attachment. The same slot with a setup name throws `IllegalStateException`. `setAttachmentIndex` with an out-of-range index, or another slot's index, throws and leaves `color` and `attachment` as they were. The correct index still yields the setup attachment and setup color.

@@ -9,7 +9,8 @@
 	 * Stores a slot's current pose and the state of its attachment. */
 	public class Slot {
 		/**
-		 * Required and fixed at construction; setToSetupPose reads its color and attachment name.
+		 * Required and fixed at construction; setToSetupPose reads its color and attachment name. If it names an
+		 * attachment, it must also be in the skeleton data's slot list so the attachment can be looked up.
 		 */
 		public final SlotData data;
 		public final Bone bone;
@@ -20,7 +21,8 @@
 
 		/**
 		 * Both arguments are required, and the bone must already belong to a skeleton, because the
-		 * constructor ends by looking this slot up in that skeleton's slot list.
+		 * constructor ends by looking this slot up in that skeleton's slot list. If the setup data names an
+		 * attachment but is not in that list, an IllegalStateException is thrown.
 		 */
 		public Slot (SlotData data, Bone bone) {
 			if (data == null) throw new IllegalArgumentException("data cannot be null.");
@@ -71,20 +73,39 @@
 			return attachmentVertices;
 		}
 
-		/** Sets this slot to the setup pose. */
+		/** Sets this slot to the setup pose.
+		 * @throws IllegalStateException if the setup data names an attachment but this slot's data is not in the skeleton
+		 *            data's slot list. */
 		public void setToSetupPose () {
 			// The index comes from an identity search in the skeleton data's slot list; a SlotData
-			// not in that list gives -1.
-			setAttachmentIndex(bone.skeleton.data.slots.indexOf(data, true));
+			// not in that list gives -1, which cannot be used to look up a setup attachment.
+			int slotIndex = bone.skeleton.data.slots.indexOf(data, true);
+			if (slotIndex == -1 && data.attachmentName != null)
+				throw new IllegalStateException("Slot data is not in the skeleton data's slots: " + data.name);
+			setAttachmentIndex(slotIndex);
 		}
 
 		/** Resets the color to the setup color and sets the attachment named in the setup data, or null if there is none.
-		 * @param attachmentIndex The index of this slot in the skeleton's slots. */
+		 * @param attachmentIndex The index of this slot in the skeleton's slots. It is only used, and only checked, when the
+		 *           setup data names an attachment.
+		 * @throws IllegalArgumentException if an attachment must be looked up and the index is not this slot's index. The slot
+		 *            is left unchanged in that case. */
 		public void setAttachmentIndex (int attachmentIndex) {
+			String attachmentName = data.attachmentName;
+			// Validate before touching any state so a bad index cannot leave the color reset while the
+			// attachment stays unchanged.
+			if (attachmentName != null) checkSlotIndex(attachmentIndex);
 			color.set(data.color);
-			String attachmentName = data.attachmentName;
 			// A null setup name leaves the slot without an attachment instead of doing a lookup.
 			setAttachment(attachmentName == null ? null : bone.skeleton.getAttachment(attachmentIndex, attachmentName));
+		}
+
+		/** Throws if the index is out of range or refers to a different slot in the skeleton data's slot list. */
+		private void checkSlotIndex (int slotIndex) {
+			if (slotIndex < 0 || slotIndex >= bone.skeleton.data.slots.size)
+				throw new IllegalArgumentException("Slot index out of range: " + slotIndex + " (slot: " + data.name + ")");
+			if (bone.skeleton.data.slots.get(slotIndex) != data)
+				throw new IllegalArgumentException("Slot index " + slotIndex + " does not belong to slot: " + data.name);
 		}
 
 		public String toString () {
